When a node is moved out of this slosh bucket tree, only that node goes. A populated parent such as a folder node that held it stays behind even after it has lost its last child, so the tree fills up with empty containers that the user never chose. Pruning should be available as an opt-in: parents left empty by a removal go too, up to but not including the root. There should also be a way to clear out parents that are already empty. With pruning off, behaviour must stay exactly as it is today.

Right now `removeChild` takes the path of the node to remove, casts the second-to-last component to `NavigatorTreeNode`, and removes the last component's model from that parent's `getObjects( this )` collection. That is all it does. It never looks at the parent afterwards. If the parent held only that one child, the parent stays in the tree with nothing under it. Nothing else in this class takes it out either, and the base class probably asks only for the single node to be removed.

This matters because of how the tree is filled. The javadoc on `insertObject` says it inserts "a new (parent)node into the tree". Moving one item into the bucket therefore creates the chain of ancestors it needs. Moving the item back out removes only the leaf, and the ancestors built for it stay behind. For a user shuttling tables between two trees, the right-hand side gradually fills with empty containers that they never picked.

Pruning these automatically in every case would change what existing screens do today, and some callers may want empty containers kept. So I am making it an opt-in flag that defaults to off, with a setter and a getter in the `getSloshLeafs` style. With the flag off, `removeChild` behaves exactly as it does now. I am also adding a public sweep. Turning the flag on only affects later removals, and a caller who turns it on for a tree that already has empty parents needs some way to clean those up.

The central question is what counts as an empty parent. Checking the child count alone is wrong. A node that has never been populated may really have no children yet, or, as `removeUnwantedChildren` shows, it may hold placeholder children. Either way its child count says nothing about whether the user emptied it. So a node qualifies only when it is not a leaf, `isPopulated` returns true, and `treeModel.getChildCount` reports zero. These are the same three calls the file already uses on these nodes. The leaf test keeps real leaves from ever being treated as containers. The populated test keeps unread nodes out of the pruning.

The upward walk starts at `path.getParentPath()` after the single removal. It keeps removing while that path has more than one component and its last node qualifies, then moves one level up. A path of one component is the root. The root is hidden by `setTree`, and removing it through `getObjects` would be meaningless because it has no parent to hold its collection, so the walk stops there. It also stops at the first ancestor that still has children or is unpopulated, so a single removal does no more work than the depth of the path.

Here is a concrete case: root R, a populated node S, and a single child T. Calling `removeChild` on [R, S, T] today leaves [R, S] with zero children. With the flag on, T is removed first. Then [R, S] has a path count of 2, which is greater than 1, and S is a populated non-leaf with zero children, so S is removed as well. The next path is [R] with a count of 1, and the loop ends. If S had held two children, removing one would leave a count of 1, S would not qualify, and nothing more would happen.

The walk reads the parent's child count immediately after the removal through `getObjects`. That collection is probably what drives the tree model, so the count should drop at once. `removeUnwantedChildren` already relies on the model and the node agreeing, because it reads `treeModel.getChildCount` and then `getChildAt`. A test still has to confirm that the count really is zero straight after the remove.

The existing removal logic moves into a private helper that removes exactly one node through its parent's collection, and `removeChild` becomes the helper call followed by the optional walk. The old comment about removal being keyed by the child's model goes with the helper, because that is where the keying now happens.

`removeUnwantedChildren` currently calls `removeChild` to strip placeholder children from a freshly inserted, unpopulated node. With the flag on, that call would run the upward walk. In practice the walk would stop at once, because the placeholder's parent is unpopulated and fails the test. Still, placeholder cleanup is not a user removal, and it should not depend on `isPopulated` happening to be false at that moment. So that loop calls the single-node helper directly, and a short comment states that this cleanup never prunes. The subclass that overrides `insertObject` also calls `removeUnwantedChildren`, and the same guarantee covers it.

The sweep starts at `new TreePath( treeModel.getRoot() )`, as `getAllTreeItems` does, and recurses. For each node that is a populated non-leaf, it copies the children into an array before touching them. This is the same reason `removeUnwantedChildren` copies: removing while reading by index would shift the remaining indexes. It then recurses into each child first and removes the child if it now qualifies. Depth-first order matters. A node whose only children were empty parents becomes empty once they are gone, and is then removed in the same pass. The root itself is only ever a starting point and is never removed. Unpopulated nodes are skipped entirely, so the sweep never reads into them. That keeps placeholders out of the way, and it keeps the sweep from walking into nodes that have not been read yet.

I considered a depth limit, for example to keep top-level nodes even when they are empty. I am leaving it out for now. The root is the only node every tree needs. A top-level node that the user emptied is no more meaningful than a deeper one, and a caller who wants them kept can leave the flag off.

The class header comment describes how structural edits flow, so I am extending it with a sentence on pruning: it is optional, it stops at the root, and placeholder cleanup never prunes. The statement that edits go through `getObjects(this)` stays true, because every removal, pruned or not, still goes through the parent's collection.

A test should pin down several cases. With the flag off, removing the only child of a populated parent leaves the parent in place. With it on, the same removal also removes the parent, and a grandparent whose only child was that parent goes too. A parent with a remaining child is kept. An unpopulated parent is never removed, either by the walk or by the sweep. Inserting a new node that still has placeholders must leave that node in the tree with the flag on. Finally, the sweep should clear a chain of two nested empty populated nodes in one call and leave the root alone.

None of this changes what existing callers get. The flag starts false, `removeChild` keeps its signature, and `getAllTreeItems` and `setTree` are untouched. Screens that build these trees and read back their items see the same behaviour unless they opt in.

@@ -4,7 +4,9 @@
  * tree paths become SloshBucketObjects internally and node models externally, and a node is turned
  * back into a path by walking its parents. Population is left to the nodes, so populate does
  * nothing and isPopulated asks the node. Retries are routed through RetryHandler with no parent
- * component.
+ * component. When pruning is switched on, a removal that leaves a populated parent without
+ * children removes that parent too, and so on upwards; the root is never removed. Placeholder
+ * cleanup after an insert never prunes.
  */
 package common;
 
@@ -18,6 +20,12 @@
 import navigator.NavigatorTreeNode;
 
 public class SloshBucketTree extends SloshBucketAbstractTree implements Retryable {
+
+  /**
+   * Whether a removal also removes the parents it leaves empty. Off by default, so a parent stays
+   * in the tree after its last child has been moved out.
+   */
+  private boolean removeEmptyParents = false;
 
 	public SloshBucketTree( String title ) {
 		super( title );
@@ -26,6 +34,18 @@
 	public boolean retry( CommonContext context ) {
 		return RetryHandler.handleRetry( null, context );
 	}
+
+  /**
+   * Switches pruning of emptied parents on or off. Switching it on does not touch parents that are
+   * already empty; pruneEmptyParents does that.
+   */
+  public void setRemoveEmptyParents( boolean remove ) {
+    removeEmptyParents = remove;
+  }
+
+  public boolean getRemoveEmptyParents() {
+    return removeEmptyParents;
+  }
 
   public Vector getAllTreeItems() {
     // The current leaf setting is saved and restored, so this read leaves the tree's leaf mode as
@@ -41,6 +61,34 @@
     }
     setSloshLeafs( saveSloshLeafs );
     return v;
+  }
+
+  /**
+   * Removes every populated parent node that has no children, deepest first, so a parent that only
+   * held empty parents goes as well. The root is never removed.
+   */
+  public void pruneEmptyParents() {
+    pruneEmptyParentsBelow( new TreePath( treeModel.getRoot() ) );
+  }
+
+  private void pruneEmptyParentsBelow( TreePath parentPath ) {
+    Object parent = parentPath.getLastPathComponent();
+    // Unpopulated nodes are not read into, so their placeholders stay untouched.
+    if ( isLeaf( parent ) || !isPopulated( parent ) )
+      return;
+    // Children are copied first, because removing them would shift the remaining indexes.
+    int count = treeModel.getChildCount( parent );
+    Object children[] = new Object[ count ];
+    for ( int i=0; i<count; i++ ) {
+      children[ i ] = getChildAt( parent, i );
+    }
+    for ( int i=0; i<count; i++ ) {
+      TreePath childPath = parentPath.pathByAddingChild( children[ i ] );
+      pruneEmptyParentsBelow( childPath );
+      if ( isEmptyParent( children[ i ] ) ) {
+        removeSingleChild( childPath );
+      }
+    }
   }
 
   public void setTree( JTree _tree ) {
@@ -67,8 +115,9 @@
           for ( int i=0; i<count; i++ ) {
             placeHolderChildren[ i ] = getChildAt( newNodePlaceHolder, i );
           }
+          // Placeholder cleanup is not a user removal, so it never prunes the emptied node.
           for ( int i=0; i<count; i++ ) {
-            removeChild( removeParentPath.pathByAddingChild( newNodePlaceHolder ).pathByAddingChild( placeHolderChildren[ i ] ) );
+            removeSingleChild( removeParentPath.pathByAddingChild( newNodePlaceHolder ).pathByAddingChild( placeHolderChildren[ i ] ) );
           }
           return;
         }
@@ -95,9 +144,35 @@
   }
   
   protected void removeChild( TreePath path ) {
+    removeSingleChild( path );
+    if ( removeEmptyParents ) {
+      // Walks up from the removed node's parent; a path of one component is the root and stays.
+      TreePath parentPath = path.getParentPath();
+      while ( parentPath != null && parentPath.getPathCount() > 1
+              && isEmptyParent( parentPath.getLastPathComponent() ) ) {
+        removeSingleChild( parentPath );
+        parentPath = parentPath.getParentPath();
+      }
+    }
+  }
+
+  /**
+   * Removes one node through its parent's object collection, without looking at the parent
+   * afterwards.
+   */
+  private void removeSingleChild( TreePath path ) {
     // Removal goes through the parent's object collection and is keyed by the child's model.
     NavigatorTreeNode parent = (NavigatorTreeNode) path.getParentPath().getLastPathComponent();
     parent.getObjects( this ).remove( (ObjectDataInterface) ((NavigatorTreeNode)path.getLastPathComponent()).getModel() );
+  }
+
+  /**
+   * A node counts as an empty parent when it can hold children, has been populated, and holds none.
+   * Unpopulated nodes are left alone, because having no children there only means they have not
+   * been read yet.
+   */
+  private boolean isEmptyParent( Object node ) {
+    return !isLeaf( node ) && isPopulated( node ) && treeModel.getChildCount( node ) == 0;
   }
 
   protected Object getChildAt( Object parent, int index ) {
